The video screen's tests leave several behaviours unpinned. Only a blank video URL is checked against the "Fields Cannot be Empty!" refusal; a blank title is not. No test stores more than one video, so nothing shows that every stored video gets its own row. Playback is checked only up to the moment the activity stops. Nothing shows that it starts again, with a fresh player, when the user comes back to the screen. The two tests that insert rows directly each build the Video by hand. Cover these cases, and let such tests prepare rows in one line.

The test class drives VideoActivity through a Robolectric ActivityController and watches the private player field of VideoPlayerRecyclerView by reflection. Setup signs out, clears the cached database and registers media info for one URL with a 60000 ms duration. With that info a shadow player given the URL can prepare and play. Rows reach the list in two ways: through the add dialog, or by building a Video and writing it with TestSupport.save.

The last check in the add-and-play test covers stopping. It pauses and stops the controller, then asserts that the field is null, that the old player's shadow is in the END state and that the thumbnail is visible again. The suite stops there. No test brings the activity back to the foreground. A video list that releases its player on stop has to build a new one when the user returns, and a released MediaPlayer cannot be prepared again. If the list kept a reference to the old instance or failed to rebind, nothing in the suite would notice.

Validation is covered by one case. The URL is left blank, and the test expects the toast "Fields Cannot be Empty!" and an open dialog. The title is at least as required as the URL, since it is what each row displays. It goes through the same refusal, yet nothing pins it. I also want that case to show that nothing reached the list: the adapter count stays 0 and the empty view stays visible. The add-and-play test already shows the empty view is VISIBLE before anything is saved, so asserting it after a refused submit is consistent with the screen's own starting state.

Every test so far works with a single row. If the adapter collapsed several stored videos into one, or showed only the first, the suite would still pass. Inserting two videos directly and waiting for the adapter to report 2 items closes that gap cheaply. I deliberately do not assert which title lands at position 0. Nothing in these tests tells me the DAO's order, and video rows are tall enough that position 1 may not be laid out in the Robolectric window. So findViewHolderForAdapterPosition(1) could be null for reasons unrelated to the behaviour under test. The count and the hidden empty view are what I can assert safely.

The direct inserts are the awkward part. The volume test and the signed-out test each build a Video in four or five lines: new Video, setId, setTitle, optionally setUrl, then TestSupport.save with a lambda calling insertOne. The two new tests need the same thing, three more times. A private helper that takes an id, a title and a URL, and calls the same setters and the same save, makes every such test one line per row. Its signature throws Exception because the tests that call TestSupport.save already declare throws Exception, and I keep that convention rather than guess what save throws.

The signed-out test relies on the URL never being set. Its later check, that the thumbnail falls back to ic_video, is about a row with nothing to load. So the helper accepts a null URL and only calls setUrl when one is given. With a null URL the Video is built exactly as that test builds it today, with no setUrl call at all, so its behaviour does not change. The volume test passes URL and gets the same object it builds now. I keep the comment explaining why that test inserts directly, and reword it to point at the helper rather than the setters it no longer calls.

For the return-to-foreground test I stay close to the existing stop check. It inserts one playable row, starts the activity and waits until player() is non-null and playing. It keeps that instance in a local, pauses and stops, and asserts the null field and the END state as before. Then it calls controller.start().resume() and waits again for a non-null playing player. At that point it asserts that the new player is not the same instance as the released one. It also asserts that the shadow's data source is DataSource.toDataSource(URL), that the thumbnail is GONE again, and that the media container's first child is a SurfaceView. Those last checks mirror what the add-and-play test asserts on first playback, so the comparison is like for like.

I drive the lifecycle with start().resume() rather than restart().start().resume(). On newer API levels Robolectric's restart already performs the start itself. Chaining start after it would call onStart twice and could hide or create problems unrelated to the list. A plain start then resume from the stopped state is the conventional way to bring a Robolectric activity back, and it is enough to exercise whatever the list does on resume. That is probably where the player is rebuilt, but the test should not care which callback does it.

The identity check needs assertNotSame, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, in the same alphabetical run as assertNotNull. assertNotEquals would be the wrong tool. MediaPlayer does not override equals, so it would reduce to identity anyway, and assertNotSame says what I mean.

Take the title case as an example. Today, submitting the dialog with only the URL and description filled produces no assertion at all, because no test does it. With the new case, the expected outcome is the toast "Fields Cannot be Empty!", dialog.isShowing() true, getItemCount() 0 and emptyView VISIBLE. Running those checks synchronously right after submit is sound. A refused submit never starts the background write, so there is nothing to poll for, unlike the successful paths that use waitFor.

Now the restart case. Today the only assertion after stop is that player() returns null and the old shadow reports END. Under the new case the same two facts hold right after stop. After start and resume, waitFor succeeds once a playing player appears. If the list did not rebuild its player on return, player() would stay null and waitFor would fail the test. That is the regression this case catches.

Several edge cases shape the assertions. Both rows in the two-row test use the same registered URL, so whichever row the list chooses to play has a preparable source, and the wait condition can include player().isPlaying() without depending on order. Combining the count and the playing check in one waitFor keeps the test from racing the database load. The helper captures the Video in a lambda, which is fine because the local is effectively final, exactly as in the current inline code.

Nothing outside the test class changes, and no existing assertion is loosened. The add-and-play test, the edit-by-long-press test and the URL-blank test stay as they are. The volume and signed-out tests keep every check and only change how their row is stored. The empty view, thumbnail and SurfaceView checks in the new tests use the same resource ids the file already relies on, and the player is still reached only through the existing reflective accessor.

What these cases pin down is a set of contracts of the screen. Every required field is refused with the same message. Every stored video gets its own row. Coming back to the screen yields a fresh, playing player on the same source, with the surface and hidden thumbnail restored. Those are the behaviours most likely to regress when the list's lifecycle handling or the dialog's validation is touched next.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
         return dialog;
     }
 
+    private void insertVideo(String id, String title, String url) throws Exception {
+        // Stores a row directly, without the add dialog. A null url leaves the video without a
+        // source, as a row with nothing to play.
+        Video video = new Video();
+        video.setId(id);
+        video.setTitle(title);
+        if (url != null) {
+            video.setUrl(url);
+        }
+        TestSupport.save(db -> db.videoDao().insertOne(video));
+    }
+
     @Test
     public void addedVideoShowsAndPlaysInItsRow() throws Exception {
         Dialog dialog = openAddDialog();
@@ -151,13 +164,9 @@
 
     @Test
     public void volumeControlTogglesMute() throws Exception {
-        // Inserted directly so that playback starts without the add dialog; the URL is set so the
-        // player has a registered source to load.
-        Video video = new Video();
-        video.setId("v1");
-        video.setTitle("Lesson 1");
-        video.setUrl(URL);
-        TestSupport.save(db -> db.videoDao().insertOne(video));
+        // Inserted directly so that playback starts without the add dialog; the URL is given so
+        // the player has a registered source to load.
+        insertVideo("v1", "Lesson 1", URL);
         start();
         waitFor(() -> player() != null && player().isPlaying());
         row(0).findViewById(R.id.volume_control).performClick();
@@ -178,11 +187,20 @@
     }
 
     @Test
+    public void blankTitleIsRefusedAndNothingIsSaved() {
+        Dialog dialog = openAddDialog();
+        // This time the title is the field left blank. The same toast refuses the submit, the
+        // dialog stays open and the list keeps showing its empty view.
+        submit(dialog, R.id.video_url, URL, R.id.description, "Greetings");
+        assertEquals("Fields Cannot be Empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void signedOutThereIsNoAddButtonAndALongPressDoesNothing() throws Exception {
-        Video video = new Video();
-        video.setId("v1");
-        video.setTitle("Lesson 1");
-        TestSupport.save(db -> db.videoDao().insertOne(video));
+        insertVideo("v1", "Lesson 1", null);
         start();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.addVideo).getVisibility());
@@ -196,4 +214,36 @@
         // getCreatedFromResId names the drawable resource the image was built from.
         assertEquals(R.drawable.ic_video, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyStoredVideoGetsItsOwnRow() throws Exception {
+        insertVideo("v1", "Lesson 1", URL);
+        insertVideo("v2", "Lesson 2", URL);
+        start();
+        // Both rows share the registered URL, so whichever row the list plays can prepare. The
+        // order of the rows is not checked, only that neither video is dropped.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && player() != null && player().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void playbackStartsAgainWithANewPlayerWhenTheActivityReturns() throws Exception {
+        insertVideo("v1", "Lesson 1", URL);
+        start();
+        waitFor(() -> player() != null && player().isPlaying());
+        MediaPlayer first = player();
+        controller.pause().stop();
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Coming back to the screen has to play the row again. The released player cannot be
+        // prepared again, so a different instance is expected, loaded with the same source, and
+        // the row shows its surface instead of the thumbnail as on first playback.
+        controller.start().resume();
+        waitFor(() -> player() != null && player().isPlaying());
+        assertNotSame(first, player());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player()).getDataSource());
+        assertEquals(View.GONE, row(0).findViewById(R.id.thumbnail).getVisibility());
+        assertTrue(((FrameLayout) row(0).findViewById(R.id.media_container)).getChildAt(0) instanceof SurfaceView);
+    }
 }
